When replacing a group of services fails, the previous group is supposed to come back, but several failures leave the domain with neither group running. If announcing the old descriptors fails, or starting the new group raises an Error instead of an Exception, nothing is restored. If cleaning up the failed group goes wrong, the old services stay down and the original cause is lost.

Once the old services have been destroyed, any failure should lead to an attempt to start them again. Callers should always receive, and find logged, the failure that stopped the replacement, with rollback problems attached as suppressed exceptions.

The promise of startConfiguredServices is that a failed replacement puts the old group back. The moment that promise starts to matter is the DestroyableTools.destroy call on the captured services: after it returns, the old group is down and only a rollback can bring it back. So I read everything after that line with one question, namely whether a throw from it reaches rollbackServices, and whether rollbackServices then gets as far as restarting anything.

The first gap sits directly below the destroy call. dispatchDescriptors for the captured descriptors runs before the try block opens, and so does the ServiceStarter constructor. If a ServiceLoadEvent for an old descriptor fails, the exception leaves the method with the old services destroyed, the new ones never started and no rollback attempted. It also skips the warning, because the logger call sits in the same catch block.

The second gap is the catch clause itself. It names Exception, while the method declares Throwable. Replacing services is a place where an Error is quite plausible: a new service whose class cannot be linked or initialised raises a LinkageError, and that passes straight by the handler. The result is the same as before, with the added twist that some of the new services may already be running.

The third gap is inside rollbackServices. It destroys what the failed starter had started, resolves and announces those descriptors, and only then restarts the captured group. Any throw in the first two steps means the last one never runs, although the last one is the whole point. The throw also escapes from the catch block before throw e is reached, so the caller sees the cleanup problem and not the reason the replacement failed.

Take captured services A and B and new ones C and D. Suppose the ServiceLoadEvent for A throws a HandleException. Under the present lines A and B are already destroyed, the exception goes straight to the caller, and none of the four is running. Under the new lines the same exception lands in the handler, is logged, the starter variable is still null, so a new ServiceStarter starts A and B from the captured descriptors and completes the ConfigurationEvent with the captured configurations; then the HandleException is rethrown.

As a second case, let C start, let D fail with exception X, and let announcing C during the rollback fail with exception Y. Today C is destroyed, Y escapes, A and B stay down, and X survives only in the log. With the new lines Y is attached to X as a suppressed exception, A and B are started, and the caller catches X. If D fails with a NoClassDefFoundError instead, today there is no rollback at all and C is simply left running; afterwards it goes through the same path as X.

The fix for the first two gaps is to open the try right after the destroy call and catch Throwable. Since the method already declares Throwable, rethrowing it needs no signature change. I considered moving the announcement ahead of the destroy call so that it could fail harmlessly, but that changes the order in which listeners see things, and I have no grounds to believe they tolerate it. Keeping the order and widening the protected region is the smaller promise to make.

I leave the destroy call itself outside the try on purpose. If it throws part of the way through, some captured services may still be running, and starting the full captured set on top of them would risk duplicates. That is a different problem with a different answer, so the guarantee is worded to begin once the old services have been destroyed.

Because the announcement now runs inside the try and before the starter is constructed, the handler can be entered with no starter. I could construct it earlier to avoid the null, but its constructor takes the registry and there is a session behind it, which probably depends on the state at that time, so I would rather create it exactly where it is created now. The rollback then skips the cleanup when there is no starter and makes one for the restart. When there is one, it is reused for the restart, as today.

For the third gap, the rollback becomes a sequence of steps that each contain their own failure: destroy the started services, announce their descriptors, restart the captured group. The services are copied into an array before they are destroyed, so the announcement has something to work with even when the destroy call throws. The array starts out empty, so if getServices itself fails the announcement step has nothing to do and the restart still follows. Descriptors are still resolved through the starter's session.

Going on to the restart after a failed destroy deserves a thought, because a new service that refuses to die could clash with an old one. The present behaviour in that case is to leave the old group down entirely, which is worse: at best most of the old services come up, at worst the restart fails and that failure is attached as well. Destroying the started services one at a time would narrow the problem, but it might alter the order in which DestroyableTools handles a list, so I keep the single call.

Reporting the rollback problems through addSuppressed suits this well: the caller keeps one primary exception, and the rest travels with it in the stack trace. The one trap is that a throwable may not suppress itself and addSuppressed answers that with an IllegalArgumentException. If some component rethrows the same instance during the rollback, that would again hide the cause, so the identity check is needed. The visible difference for callers is that a failing rollback no longer replaces the exception they receive. DomainManagerService builds a new manager for each replacement and calls startServices or startConfiguredServices on it at once, so neither signature nor the success path it relies on moves.

The comments have to follow. The description at the top says that the rollback happens on an exception, which becomes too narrow, and the rollback's own Javadoc describes a straight run of steps. startConfiguredServices and startServices should state the guarantee, since that is where a caller looks for it. The warning keeps its message and is still written before the rollback begins, so the cause is on record even if the rollback hangs.

Tests should pin down the outcome for each failing step. A failing announcement of a captured descriptor, an Error from a new service and an Exception from a new service should each end with the captured descriptors started and the original throwable rethrown. With an additional failure in the cleanup, the captured group should still be started and getSuppressed should hold the cleanup problem. With a failure in the restart, the original should still be the one thrown. A successful replacement should start only the new group and touch no rollback code.

@@ -4,8 +4,10 @@
  * descriptor for each through ServiceDescriptorEvent2, and the current configurations.
  * startConfiguredServices destroys the captured services, sends a ServiceLoadEvent for each
  * captured descriptor, then starts the new descriptors with a ServiceStarter and completes a
- * ConfigurationEvent. On an exception, rollbackServices destroys whatever was started and starts
- * the captured group again.
+ * ConfigurationEvent. On any failure after the captured services are destroyed, rollbackServices
+ * destroys whatever was started and starts the captured group again. The caller always gets the
+ * failure that stopped the replacement; problems met during the rollback are attached to it as
+ * suppressed exceptions.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -72,6 +74,10 @@
 	/**
 	 * The parameters shadow the fields: the parameters describe the new group, while the fields
 	 * hold the captured old one.
+	 * <p>
+	 * Once the old services are destroyed, any failure, errors included, leads to an attempt to
+	 * start the old group again. The failure itself is then rethrown, with the problems of the
+	 * rollback, if there were any, as its suppressed exceptions.
 	 */
 	public void startConfiguredServices(ServiceDescriptor[] descriptors, Configuration[] configurations)
 			throws Throwable {
@@ -79,19 +85,26 @@
 		// started side by side.
 		DestroyableTools.destroy(CollectionTools.list(services));
 
-		dispatchDescriptors(registry, this.descriptors);
-
-		ServiceStarter serviceStarter = new ServiceStarter(context, registry);
-		try {
+		// From here on the old group is down, so every failure has to pass through the rollback,
+		// also one raised before the starter exists.
+		ServiceStarter serviceStarter = null;
+		try {
+			dispatchDescriptors(registry, this.descriptors);
+
+			serviceStarter = new ServiceStarter(context, registry);
 			serviceStarter.startServices(descriptors, configurations);
 			new ConfigurationEvent(context, registry, configurations).complete();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			logger.log(Level.WARNING, messages[0], e);
-			rollbackServices(serviceStarter);
+			rollbackServices(serviceStarter, e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Replaces the captured group without configurations; a failure is handled as in
+	 * startConfiguredServices.
+	 */
 	public void startServices(ServiceDescriptor[] descriptors) throws Throwable {
 		// With an empty configuration array, the completed ConfigurationEvent carries no
 		// configurations.
@@ -99,19 +112,58 @@
 	}
 
 	/**
-	 * Destroys only the services the failed starter had already started, announces their
-	 * descriptors, then restarts the captured group.
-	 */
-	private void rollbackServices(ServiceStarter serviceStarter) throws Throwable {
-		List l = serviceStarter.getServices();
-		DestroyableTools.destroy(l);
-
-		// These descriptors are resolved through the starter's session rather than the registry.
-		dispatchDescriptors(registry, createDescriptors(serviceStarter.getSession(), (Service[]) l.toArray(new Service[l.size()])));
+	 * Discards what the failed starter had already started, then restarts the captured group. The
+	 * starter is null if the failure came before it was created. Nothing that goes wrong here is
+	 * thrown; it is attached to the given failure, which the caller rethrows.
+	 */
+	private void rollbackServices(ServiceStarter serviceStarter, Throwable failure) {
+		if (serviceStarter != null) {
+			discardStartedServices(serviceStarter, failure);
+		}
+
+		try {
+			restartCapturedServices(serviceStarter);
+		} catch (Throwable t) {
+			recordRollbackFailure(failure, t);
+		}
+	}
+
+	/**
+	 * Destroys only the services the failed starter had already started and announces their
+	 * descriptors. A problem in either step does not keep the captured group from being restarted.
+	 */
+	private void discardStartedServices(ServiceStarter serviceStarter, Throwable failure) {
+		Service[] started = new Service[0];
+		try {
+			List l = serviceStarter.getServices();
+			// Copied first, so that the descriptors can be announced even if destroying fails.
+			started = (Service[]) l.toArray(new Service[l.size()]);
+			DestroyableTools.destroy(l);
+		} catch (Throwable t) {
+			recordRollbackFailure(failure, t);
+		}
+
+		try {
+			// These descriptors are resolved through the starter's session rather than the
+			// registry.
+			dispatchDescriptors(registry, createDescriptors(serviceStarter.getSession(), started));
+		} catch (Throwable t) {
+			recordRollbackFailure(failure, t);
+		}
+	}
+
+	/**
+	 * Starts the captured group with the given starter, or with a new one if there is none yet.
+	 */
+	private void restartCapturedServices(ServiceStarter serviceStarter) throws Throwable {
+		ServiceStarter starter = serviceStarter;
+		if (starter == null) {
+			starter = new ServiceStarter(context, registry);
+		}
 
 		// Here descriptors and configurations are the fields, the group captured in the
 		// constructor.
-		serviceStarter.startServices(descriptors, configurations);
+		starter.startServices(descriptors, configurations);
 		new ConfigurationEvent(context, registry, configurations).complete();
 	}
 
@@ -132,6 +184,16 @@
 		}
 
 		return descriptors;
+	}
+
+	/**
+	 * Attaches a problem met during the rollback to the failure that caused the rollback. A
+	 * throwable cannot suppress itself, so the same instance thrown again is left alone.
+	 */
+	private void recordRollbackFailure(Throwable failure, Throwable problem) {
+		if (problem != failure) {
+			failure.addSuppressed(problem);
+		}
 	}
 
 	private void dispatchDescriptors(Domain registry, ServiceDescriptor[] descriptors) throws HandleException {
